When a parceled bottom sheet action cannot be restored, the failure explains little. A missing type or form id surfaces as a bare NullPointerException, and an unknown type name never says which action was being read. Failures should state the action, what is missing or unrecognised, and which type names are valid. Missing values should raise IllegalArgumentException, as unknown names already do. Readable parcels must restore as before.

Both CREATOR objects rebuild their action with ActionType.valueOf(parcel.readString()!!), and OpenMPayModuleAction then reads formId with another readString()!!. readString returns null when the parcel holds no string at that position, for instance when it is truncated or was written in a different layout. The !! turns that into a NullPointerException with no text about what was expected. For OpenMPayModuleAction the type and the form id fail in the same way, so only the line number in a stack trace separates them. The unknown name case is a little better, since valueOf throws IllegalArgumentException with the enum and the rejected name, but that message does not tell which action was being restored or which names would have been accepted.

The type is read identically in two places, so I want one function for it in the companion of ActionType, next to findByAction, taking the parcel and the name of the action being read. It has to be internal rather than private, because the two CREATOR objects sit outside the enum. The form id belongs to one action only, so a requireNotNull with its own message at that spot is enough. Inside the shared function I keep valueOf and wrap its exception, passing the original as the cause, so the stored format is still the enum name and nothing about matching changes.

The tempting alternative is to fall back to UNDEFINED, as findByAction does for strings it does not know. I decide against it here. An unreadable parcel is a broken or outdated state, and quietly turning it into an action with an undefined type would hide that and move the confusion to whoever handles the action later. BadParcelableException would also fit the platform, but unknown names raise IllegalArgumentException today, and any code catching that should go on working. Using the same type for missing values gives one exception for every bad value. The one visible shift is that a missing string no longer raises NullPointerException; whether anything catches that specifically still has to be checked, though it is unlikely.

Take an InAppAction parcel whose stored name is OLD_CLOSE, which no constant carries. At present valueOf rejects it with a message about the enum alone. Afterwards the message begins with InAppAction parcel has unknown action type "OLD_CLOSE" and goes on to list the current names. Take an OpenMPayModuleAction parcel that holds UNDEFINED and then nothing. At present that is a NullPointerException; afterwards it is an IllegalArgumentException reading OpenMPayModuleAction parcel has no form id. An empty form id is still a string, so it passes through both before and after.

ModalViewModel keeps a list of BottomSheetAction, so several actions are probably restored together, and a message that names the failing one helps most there. Tests should pin down a round trip for each action, an empty parcel for each, an unknown name with its cause preserved, and a parcel with a valid type but no form id.

@@ -35,8 +35,10 @@
             val CREATOR = object : Parcelable.Creator<OpenMPayModuleAction> {
                 override fun createFromParcel(parcel: Parcel): OpenMPayModuleAction {
                     return OpenMPayModuleAction(
-                        type = ActionType.valueOf(parcel.readString()!!),
-                        formId = parcel.readString()!!
+                        type = ActionType.readFrom(parcel, "OpenMPayModuleAction"),
+                        formId = requireNotNull(parcel.readString()) {
+                            "OpenMPayModuleAction parcel has no form id"
+                        }
                     )
                 }
 
@@ -61,7 +63,7 @@
             val CREATOR = object : Parcelable.Creator<InAppAction> {
                 override fun createFromParcel(parcel: Parcel): InAppAction {
                     return InAppAction(
-                        type = ActionType.valueOf(parcel.readString()!!)
+                        type = ActionType.readFrom(parcel, "InAppAction")
                     )
                 }
 
@@ -87,6 +89,27 @@
             fun findByAction(findValue: String?) =
                 values().find { it.action == findValue }
                     ?: UNDEFINED
+
+            /**
+             * Reads a type that was stored by enum name. A missing or unknown name throws
+             * IllegalArgumentException instead of giving UNDEFINED, so that a broken parcel is
+             * not mistaken for a real action. [actionName] only serves the message.
+             */
+            internal fun readFrom(parcel: Parcel, actionName: String): ActionType {
+                val storedName = requireNotNull(parcel.readString()) {
+                    "$actionName parcel has no action type"
+                }
+                return try {
+                    valueOf(storedName)
+                } catch (e: IllegalArgumentException) {
+                    val knownNames = values().joinToString { it.name }
+                    throw IllegalArgumentException(
+                        "$actionName parcel has unknown action type \"$storedName\", " +
+                            "expected one of $knownNames",
+                        e
+                    )
+                }
+            }
         }
     }
 }
